The transaction info object carries three code and description pairs: function code, POS condition and POS entry mode. Today each half must be set with its own call. A caller that updates a code and forgets its description leaves a stale description, or null if it was never set. A null element is then dropped from the XML even though the schema requires it. Callers should be able to set a code and its description together in one call. The existing single-value setters, the element names and the XML output must stay exactly as they are.

This class binds thirteen required string elements by field access, with the order fixed by propOrder. Three of those elements are codes with a matching description: functionCode with functionCodeDescription, posConditionCode with posConditionDescription, and posEntryModeCode with posEntryModeDescription. The field comments already say it plainly: each pair is two separate elements, and nothing keeps them consistent. Every field has one single-argument setter. Filling a pair therefore takes two calls, and nothing links them.

That is a real gap for a class whose job is to carry these pairs onto the wire. Say a caller reuses an instance and calls only setFunctionCode("A1"). The description from the previous transaction stays behind, for example "Desc B", and the marshalled element then describes a different code. If the caller builds a fresh object from ObjectFactory and forgets the description, functionCodeDescription stays null. The class comment says a null field is left out of the output despite required = true, so the schema-required element just disappears. After the change, setFunctionCode("A1", "Desc A") writes both fields in one step, and the two elements go out as "A1" and "Desc A" together.

I am adding a two-argument overload of each code setter: setFunctionCode, setPosConditionCode and setPosEntryModeCode, each taking the code and then the description. An overload keeps the entry point where a caller already looks, on the code property. The class uses XmlAccessType.FIELD, so JAXB ignores the accessor methods and the extra setters cannot affect the binding or the element names. The existing single-argument setters stay untouched, so ChargebackType, ObjectFactory and any code that sets the fields one at a time keep compiling and behaving the same.

I considered a check that a description actually fits its code. This class treats every value as opaque text. No code table lives here, and the comments stress that nothing is parsed or checked. Adding validation would mean inventing a mapping the class does not own. The new setters therefore only assign both fields and accept null or empty values, just like the existing setters. A caller that passes null for the description still gets the element left out, exactly as with setFunctionCodeDescription(null). Making the pair easy to set together is the improvement. Policing the content is not part of it.

I also considered covering the UCAF indicator and its description the same way. Those two are an indicator plus description rather than a code plus description, and the comments do not group them with the code pairs. They already have their own constraint about the uppercase name override on both fields. I keep the change to the three pairs the comments explicitly describe as code and description, so it stays one coherent addition.

Two comments need updating because the new methods make them inaccurate. The functionCode comment says nothing keeps the pair consistent. That remains true as far as checking goes, but it should now point out that the pair can be set in one call. The posCondition comment says the two values "are set independently", which is no longer the only way. I reword it to say they can be set separately or together and are not checked against each other. The posEntryMode comment only says there is no check that the values match, which stays true, so I leave it.

The new methods go directly after each description setter, so every pair's accessors stay grouped. Each gets the same Javadoc shape as its neighbours, with "allowed object is {@link String }" for both parameters. The bodies assign the fields directly through this, matching the existing setters. They do not chain through the single-argument setters, because those contain no logic to reuse.

A test should pin down four things. First, calling the two-argument setter on an instance that already holds a different description replaces both values, so getFunctionCode and getFunctionCodeDescription return the new pair. Second, the same holds for the POS condition and POS entry mode overloads, since each assigns its own two fields and a copy-paste slip would cross them. Third, passing null as the description leaves that getter returning null. Fourth, marshalling an instance filled through the new setters produces the same XML as one filled through the single-argument setters.

@@ -59,13 +59,14 @@
     // date is parsed or checked by this class; each is carried as text.
     @XmlElement(required = true)
     protected String messageType;
-    // The code and its description are separate elements, and nothing here keeps them consistent
-    // with each other.
+    // The code and its description are separate elements, and nothing here checks that they agree.
+    // Each pair can be set in one call through the two-argument setter on its code property.
     @XmlElement(required = true)
     protected String functionCode;
     @XmlElement(required = true)
     protected String functionCodeDescription;
-    // Same pairing as above: posConditionCode and posConditionDescription are set independently.
+    // Same pairing as above: posConditionCode and posConditionDescription can be set separately or
+    // together, and are not checked against each other.
     @XmlElement(required = true)
     protected String posConditionCode;
     @XmlElement(required = true)
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Sets the functionCode and functionCodeDescription properties together.
+     *
+     * @param code        allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     */
+    public void setFunctionCode(String code, String description) {
+        this.functionCode = code;
+        this.functionCodeDescription = description;
+    }
+
+    /**
      * Gets the value of the posConditionCode property.
      *
      * @return possible object is {@link String }
@@ -194,6 +206,17 @@
     }
 
     /**
+     * Sets the posConditionCode and posConditionDescription properties together.
+     *
+     * @param code        allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     */
+    public void setPosConditionCode(String code, String description) {
+        this.posConditionCode = code;
+        this.posConditionDescription = description;
+    }
+
+    /**
      * Gets the value of the posEntryModeCode property.
      *
      * @return possible object is {@link String }
@@ -227,6 +250,17 @@
      */
     public void setPosEntryModeDescription(String value) {
         this.posEntryModeDescription = value;
+    }
+
+    /**
+     * Sets the posEntryModeCode and posEntryModeDescription properties together.
+     *
+     * @param code        allowed object is {@link String }
+     * @param description allowed object is {@link String }
+     */
+    public void setPosEntryModeCode(String code, String description) {
+        this.posEntryModeCode = code;
+        this.posEntryModeDescription = description;
     }
 
     /**
